The app has no way to forget the subscriber. Once a number is registered, the phone number, password, auth token, SIM serial, verified/registered/authenticated flags, telco, telco features and Facebook session stay saved. The friends list and profile also stay in memory. A user who wants to sign out, or to register another number, cannot get back to a clean first-run state. Telco features are saved under per-code keys that no setter ever removes. The authenticated flag can be written but never read back. Signing out should forget all of the subscriber's state, while device choices such as the promo choices and XMPP background stay.

Right now the application object splits into two halves. One half is state saved in a private SharedPreferences file called "FriendFinder": the subscriber's number and credentials, a few flags, the telco and its features, the Facebook session, and some device choices. The other half is state held in memory: the friends list, two changed flags and the user's profile. Every saved value except the XMPP background choice has a setter, and every setter but setFeatures writes one key and commits. Nothing ever removes a key, so once the app has registered someone, it cannot go back to the state a fresh install starts in.

The telco features make this worse. setFeatures writes each entry of the map it receives under FEATURE plus the key, and it never clears what was already there. getFeature reads FEATURE plus the type's code with a default of 0. Say a feature code was once saved as 1. No setter call can bring it back to "not saved", because there is no fixed set of keys to overwrite. The keys depend on whatever codes the server sent. The only honest reset is to drop every saved key that starts with FEATURE.

The authenticated flag has a similar gap. setAuthenticated writes AUTHENTICATED, but no getter reads it. A sign-out that resets the flag is only useful if the rest of the app can ask for it. So I will add a plain isAuthenticated getter next to the setter, defaulting to false like isVerified and isRegistered.

I want one public method that forgets the subscriber. I could have callers run each setter with an empty value, but the code itself argues against that. Take getAuthToken: it returns null when nothing is saved, and SchedulerActivity passes the result straight to CryptoUtil.decrypt. Writing "" through setAuthToken would store an encrypted empty string, not the missing value. Passing null to CryptoUtil.encrypt is probably not safe. For getPassword, an empty saved value happens to mean "none", but only because of the equals("") check. Removing the keys avoids all of this. Every getter falls back to the default it already declares: "" for the phone number, telco, Facebook token and SMS sender, null for the auth token, 0 for the Facebook expiry, and false for the flags.

So the list of subscriber keys goes in one private array beside the key constants: PHONE_NUMBER, PASSWORD, AUTH_TOKEN, SIM_SERIAL, VERIFIED, REGISTERED, AUTHENTICATED, TELCO, FACEBOOK_ACCESS_TOKEN, FACEBOOK_ACCESS_EXPIRES and SMS_SENDER. DEFAULT_PROMO, PERSONALIZED_PROMO and XMPP_BACKGROUND stay out of it on purpose. They describe what the person with the phone chose to see, not who is registered. Keeping the list next to the constants makes it easy to see what happens to a new key when someone adds one later.

The feature keys are dynamic, so they need a private helper. It takes the editor, walks prefs().getAll().keySet(), and removes each key starting with FEATURE. getAll hands back a copy of the map, so removing through the editor while iterating is safe. Because the helper works through the caller's editor, the whole sign-out is one commit, not a dozen. The other saved values are stored one commit per setter, so this is the first place where the file batches removals.

For memory, sign-out calls clearFriends, not a new list. The comment on getFriends says the Friends adapter keeps that very list, so replacing it would leave the adapter holding stale entries. The user profile goes to null, which is the value before anyone calls setUser. friendChanged and contactChanged go back to true, their initial values, so the next screen reloads and does not trust an empty cache. I will also extend the class comment to say that signing out forgets the subscriber's part of both halves.

Here is an example. Suppose a subscriber registered a number, the server saved the friend feature as 1, and a Facebook expiry of some positive time was stored. Today getPhoneNumber returns that number, getFriendFeature returns 1, getFacebookAccessExpires returns that time and isVerified returns true, whatever the app does next. After signOut, getPhoneNumber returns "", getFriendFeature returns 0, getFacebookAccessExpires returns 0, isVerified and isAuthenticated return false, and getAuthToken returns null. canShowDefaultPromo still returns whatever the user chose, or true if they never chose.

A second example is isSimChanged. It returns false when no SIM serial is saved. After sign-out the serial is gone, so a user who signs out and moves to another SIM is not told that the SIM changed for a number that the app no longer holds. getFriends still returns the same list object, now empty, and getFriendFromMsisdn returns null for any msisdn.

A test in the style of the existing registration test should save a password, phone number, auth token, a feature map and a promo choice, then call signOut. It should then assert that getPassword is "", getPhoneNumber is "", getAuthToken is null and getFriendFeature is 0, while canShowDefaultPromo keeps the saved choice. It should also check that the list from getFriends before sign-out is the same object afterwards and is empty, and that getAppUser is null.

@@ -18,7 +18,8 @@
 /**
  * Friend Finder application: the state saved across starts (phone number, credentials, flags,
  * telco features, Facebook session, promo choices) and the state kept while it runs (friends,
- * changed flags, the user's profile).
+ * changed flags, the user's profile). Signing out forgets the subscriber's part of both, keeping
+ * only the device choices (promos, XMPP background).
  */
 public class FriendFinderApplication extends Application {
 
@@ -40,6 +41,11 @@
 	private static final String PERSONALIZED_PROMO = "personalizedPromo";
 	private static final String XMPP_BACKGROUND = "xmppBackground";
 
+	/** Saved keys that belong to the subscriber and are forgotten on sign out. */
+	private static final String[] SUBSCRIBER_KEYS = { PHONE_NUMBER, PASSWORD, AUTH_TOKEN, SIM_SERIAL,
+			VERIFIED, REGISTERED, AUTHENTICATED, TELCO, FACEBOOK_ACCESS_TOKEN, FACEBOOK_ACCESS_EXPIRES,
+			SMS_SENDER };
+
 	private ArrayList<Friend> friends = new ArrayList<Friend>();
 	private boolean friendChanged = true;
 	private boolean contactChanged = true;
@@ -125,6 +131,10 @@
 		put(REGISTERED, registered);
 	}
 
+	public boolean isAuthenticated() {
+		return prefs().getBoolean(AUTHENTICATED, false);
+	}
+
 	public void setAuthenticated(boolean authenticated) {
 		put(AUTHENTICATED, authenticated);
 	}
@@ -159,6 +169,17 @@
 			editor.putInt(FEATURE + feature.getKey(), feature.getValue());
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Removes every saved telco feature, whatever its code, through the given editor.
+	 */
+	private void removeFeatures(SharedPreferences.Editor editor) {
+		for (String key : prefs().getAll().keySet()) {
+			if (key.startsWith(FEATURE)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	private int getFeature(TelcoFeatureType type) {
@@ -288,4 +309,26 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/** SIGN OUT **/
+
+	/**
+	 * Forgets the subscriber: the number, credentials, flags, telco and its features, the
+	 * Facebook session, and the friends and profile held in memory. The promo choices and the
+	 * XMPP background preference stay. The friends list is emptied in place, so the adapter
+	 * keeps it.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : SUBSCRIBER_KEYS) {
+			editor.remove(key);
+		}
+		removeFeatures(editor);
+		editor.commit();
+
+		clearFriends();
+		user = null;
+		friendChanged = true;
+		contactChanged = true;
+	}
 }
